The location tab goes wrong when replies arrive after the list they were meant for has changed. If the switch is flipped twice quickly, whichever load reply comes last wins, even when it belongs to the mode the user has left. A row update that completes after a toggle can remove a location from the newly loaded list. Unfollowing from the dialog can act on the wrong location if an earlier update removed a row while the dialog was open. Also, a failed load can show old rows with the wrong button. Late replies should leave the current list alone.

The switch listener clears the shared list and starts a fetch with "following" or "follow". Each callback writes the outcome straight into the fragment field and the adapter. Nothing in those callbacks checks whether the switch has changed since the request went out. The success branch assigns temp_interests.getLocations() and calls adapter.setInterests with the branch's own flag. The failure branch hands over whatever the field holds at that moment.

Take two quick toggles. The first turns the switch on and starts a "following" request. The second turns it off and starts a "follow" request. Suppose the "follow" reply lands first. The list then shows locations to follow with Follow buttons, as it should. When the older "following" reply lands next, it replaces that list with followed locations and sets the adapter flag to true. The user ends up looking at an off switch over a list of Unfollow buttons. The spinner is also hidden by whichever reply comes first, even if the load that matches the switch is still running.

My fix is to number the loads. The fragment gets an int field that each onCheckedChanged call increments, and the listener keeps the new value in a final local. All four callbacks compare that local with the field before doing anything visible. If a later toggle has changed the field, the reply belongs to a mode the user has left, and the callback simply returns. In the example, the "following" reply carries 1 while the field holds 2, so it is dropped and the "follow" list stays.

I considered two alternatives. One is to cancel the older request. Retrofit's callback style, as used here, gives no handle for that. The other is to compare the switch's current checked state with the branch's mode. That fails on an on-off-on sequence: the first "following" reply would pass the check even though a newer "following" load is still running, and it could hide the spinner early. A counter tells every request apart, so I chose that.

The failure branches have a second flaw. The comment says failure hands the adapter "the list emptied above", but that list does not stay empty. The search box stays visible while the list view is hidden, and every keystroke runs filter. Filter refills the shared list from aux_interests, and the adapter still holds the previous mode's backup at that point.

Here is a concrete case. Start with Paris, Parma and Oslo in follow mode and turn the switch on. The list is cleared and the load starts. If the user types "par" before the reply, filter puts Paris and Parma back into the cleared list. If the load then fails, those two unfollowed locations are shown with Unfollow buttons. The failure branches should therefore assign a fresh empty ArrayList to the field before passing it to the adapter. That matches what the old comment promised. I rewrite that comment and give the unchecked branch a short matching one. A successful load is not affected, because it replaces the list anyway.

Row updates race with the switch in the same way. The success path of updateFollowRemoteCall removes the sent location from whatever interests and aux_interests hold when the reply arrives. Suppose the user taps Follow on Paris and turns the switch on before the reply. The followed list that then loads may well contain Paris, since the server already recorded the follow. Remove relies on equals. If Interest compares by id, the late success could make Paris vanish from the followed list it has just joined.

To prevent this, updateFollowRemoteCall records the counter when it starts. On success it only touches the two lists if the counter is unchanged. The adapter is a non-static inner class, so it can read the fragment's field directly. A toggle is the only thing that makes a list belong to another mode, so the fragment's counter is the right value to compare.

I leave the rest of the update reply as it is. The toast still reports the server's success, the spinner is still hidden, and notifyDataSetChanged still runs. The failure path still reverts the follow and selected flags on the sent object. Objects from a newer fetch are separate instances, so reverting the old one cannot disturb the new list.

The third problem is inside a single mode. The click listener captures position. The Unfollow dialog's positive button calls interests.get(position) only when it is pressed. Suppose the followed list is Paris, Parma, Oslo. The user confirms an unfollow of Paris, then taps Parma at position 1 while that request is pending. If Paris's success arrives while the dialog is open, the list becomes Parma, Oslo. Confirming then marks and sends Oslo instead of Parma.

Had the user tapped Oslo at position 2 in that scenario, the get would throw IndexOutOfBoundsException. That happens in the dialog's own listener, which none of the try blocks around the tap cover, so the app would crash. The fix takes the Interest out of the list once, when the button is tapped. The dialog message, the flag changes and the request then all use that object. updateFollowRemoteCall takes the Interest instead of a position. The method belongs to the private adapter and is only called from this listener, so changing its signature breaks nothing outside it.

When the dialog is confirmed, I also check that the location is still in the displayed list. If an earlier reply for the same location has already dropped it, for example after a double tap, there is nothing left to unfollow and the confirmation does nothing. The modal dialog stops the user from typing or toggling in the meantime, so a filter or mode change cannot be what removed it.

Some behaviour stays the same. The selected flag still flips at tap time and Cancel still leaves it flipped. The follow mode still sends without a dialog, and the toast texts stay as they are. The only new difference a user would notice is that an outdated load failure no longer shows "Could not load locations", because it is dropped before the toast. I update the header comment and the updateFollowRemoteCall documentation to describe the ignored late replies and the location that is captured at tap time.

A test should deliver two load replies in reverse order and check that the list and button labels match the switch's final state. It should also fail a load after typing during it and check that the list is empty. A third case should complete a follow after a toggle and check that the newly loaded list is untouched. A fourth should confirm the dialog after an earlier removal and check that the originally tapped location is the one sent.

@@ -4,8 +4,10 @@
  * context and profile flag through the setters before the view is created, and onCreateView builds
  * the inner adapter over that same list object. The search box filters that list in place from the
  * adapter's backup copy, and the switch clears it and fetches again with "following" or "follow"
- * and the "Location" type. Tapping a row's button sends a one-item update; a reported success
- * drops the row, and a failure reverts the item's flags.
+ * and the "Location" type. Tapping a row's button sends a one-item update for the location on that
+ * row at the time of the tap; a reported success drops the row, and a failure reverts the item's
+ * flags. Each toggle starts a new load, and a load or update reply that arrives after a later
+ * toggle is not allowed to replace or shrink the list, since it belongs to the other mode.
  */
 package com.norsavel.firstmyle.consumer.fragment;
 
@@ -59,6 +61,12 @@
      * instead.
      */
     boolean fromProfile;
+    /**
+     * Counts switch toggles. Each load and each row update remembers the value it started under,
+     * and a reply that finds it changed belongs to a mode the user has left, so it leaves the list
+     * alone.
+     */
+    int listGeneration;
 
     public void setInterests(ArrayList<Interest> interests) {
         this.interests = interests;
@@ -151,6 +159,9 @@
                 aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Every toggle starts a new load; replies from earlier loads compare their
+                        // number with this one and drop themselves.
+                        final int generation = ++listGeneration;
                         // The list is hidden and the spinner shown while the fetch runs; checked
                         // loads followed locations and makes every button read Unfollow.
                         if (isChecked) {
@@ -163,6 +174,10 @@
 
                                 @Override
                                 public void success(InterestTopic temp_interests, Response response) {
+                                    // A later toggle has started its own load, so this reply is
+                                    // for the mode the user left and must not replace the list.
+                                    if (generation != listGeneration)
+                                        return;
                                     // Locations come from getLocations on the reply; the adapter
                                     // gets this reference and builds a new backup from it.
                                     interests = temp_interests.getLocations();
@@ -176,9 +191,14 @@
                                 @Override
                                 public void failure(RetrofitError retrofitError) {
                                     System.out.println(retrofitError);
+                                    if (generation != listGeneration)
+                                        return;
                                     ShowToast.setText("Could not load locations");
-                                    // Failure hands the adapter the list emptied above, so the
-                                    // list view comes back empty in this mode.
+                                    // Failure hands the adapter a new empty list rather than the
+                                    // one cleared above: typing in the search box while the load
+                                    // runs refills that one from the old mode's backup, and those
+                                    // rows would then show this mode's button.
+                                    interests = new ArrayList<Interest>();
                                     adapter.setInterests(interests, true);
                                     adapter.notifyDataSetChanged();
 
@@ -195,6 +215,8 @@
                             RestClient.getRouteService().getInterests("follow", "Location", new Callback<InterestTopic>() {
                                 @Override
                                 public void success(InterestTopic temp_interests, Response response) {
+                                    if (generation != listGeneration)
+                                        return;
                                     interests = temp_interests.getLocations();
                                     adapter.setInterests(interests, false);
                                     adapter.notifyDataSetChanged();
@@ -206,7 +228,12 @@
                                 @Override
                                 public void failure(RetrofitError retrofitError) {
                                     System.out.println(retrofitError);
+                                    if (generation != listGeneration)
+                                        return;
                                     ShowToast.setText("Could not load locations");
+                                    // Same as the checked branch: a new empty list, not the one
+                                    // the search box may have refilled during the load.
+                                    interests = new ArrayList<Interest>();
                                     adapter.setInterests(interests, false);
                                     adapter.notifyDataSetChanged();
 
@@ -342,20 +369,29 @@
                     // ignored.
                     try {
                         if (interests != null) {
+                            // The row's location is taken now, while position still points at
+                            // it; rows above may be removed by other replies before the dialog is
+                            // answered.
+                            final Interest tapped = interests.get(position);
                             // The selected flag flips before the dialog, so Cancel leaves it
                             // flipped.
-                            interests.get(position).setSelected(!interests.get(position).isSelected());
+                            tapped.setSelected(!tapped.isSelected());
                             if (isSwitchChecked) {
                                 try {
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                    dialog.setMessage("Unfollow " + interests.get(position).getName());
+                                    dialog.setMessage("Unfollow " + tapped.getName());
                                     dialog.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                            interests.get(position).setFollow(false);
+                                            // An earlier reply for the same location may have
+                                            // dropped it while the dialog was open; there is
+                                            // nothing left to unfollow then.
+                                            if (interests == null || !interests.contains(tapped))
+                                                return;
+                                            tapped.setFollow(false);
                                             // Passes false, the opposite of the checked mode,
                                             // which the update reads as an unfollow.
-                                            updateFollowRemoteCall(!isSwitchChecked, holder, position);
+                                            updateFollowRemoteCall(!isSwitchChecked, holder, tapped);
                                         }
                                     });
                                     dialog.setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -371,8 +407,8 @@
                             } else {
                                 // In the follow mode there is no dialog: the location is marked
                                 // followed and the request goes out with true.
-                                interests.get(position).setFollow(true);
-                                updateFollowRemoteCall(!isSwitchChecked, holder, position);
+                                tapped.setFollow(true);
+                                updateFollowRemoteCall(!isSwitchChecked, holder, tapped);
                             }
                         }
                     } catch (Exception e) {
@@ -417,13 +453,15 @@
 
         /**
          * The parameter hides the field and gives the request's direction, true to follow and
-         * false to unfollow; only the tapped location is sent, and the row's spinner shows until
-         * the reply.
+         * false to unfollow; only the given location is sent, and the row's spinner shows until
+         * the reply. A reply that arrives after the switch has been toggled leaves the list alone,
+         * since the list then holds the other mode's locations.
          */
-        public void updateFollowRemoteCall(final boolean isSwitchChecked, final ViewHolder holder, final int position) {
-
+        public void updateFollowRemoteCall(final boolean isSwitchChecked, final ViewHolder holder, final Interest interest) {
+
+            final int generation = listGeneration;
             final ArrayList<Interest> temp_interests = new ArrayList<>();
-            temp_interests.add(interests.get(position));
+            temp_interests.add(interest);
             holder.progress.setVisibility(View.VISIBLE);
             RestClient.getRouteService().updateInterest(temp_interests, new Callback<AuthToken>() {
                 @Override
@@ -433,16 +471,20 @@
                     // If the reply reports no success, only the spinner is hidden and the flags
                     // set before the call remain.
                     if (authtoken.getSuccess()) {
-                        try {
-                            // The location leaves the current mode's list in both directions,
-                            // since it now belongs to the other mode; remove relies on equals and
-                            // does nothing if the item is already gone.
-                            Interest removed = temp_interests.get(0);
-                            interests.remove(removed);
-                            // keep the search backup a separate list so filtering does not wipe it
-                            aux_interests.remove(removed);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // After a toggle the list holds the other mode's locations, which may
+                        // already include this one; removing it there would hide it wrongly.
+                        if (generation == listGeneration) {
+                            try {
+                                // The location leaves the current mode's list in both directions,
+                                // since it now belongs to the other mode; remove relies on equals
+                                // and does nothing if the item is already gone.
+                                Interest removed = temp_interests.get(0);
+                                interests.remove(removed);
+                                // keep the search backup a separate list so filtering does not wipe it
+                                aux_interests.remove(removed);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // False means an unfollow was sent from the checked mode, and true means a
                         // follow was sent from the unchecked mode.
